When the address lookup in the device info window fails, the user is left at a dead end. The "show address" link disappears on the first tap and never comes back, so an error message sits where the address should be and nothing in the window can start another lookup. A brief loss of connection is enough to cause this. After any failed lookup, the user should be able to ask for the address again from the same window, and the old error should not linger while the new attempt runs. A successful lookup should look as it does today.

The click listener on `txtShowAddress` shows the progress bar and sets the link itself to `View.GONE`. From then on, each outcome does the same three things: it hides the bar, reveals `linearAddress` and puts some text in `txtAddress`. That suits a success, because the address is there and the link has done its job. For a failure it is wrong, since the only control that starts a lookup is gone and the address block holds an error instead of an address.

There are three ways to end up there. The server can answer with an error body that converts to a message, it can answer with something that yields no message, or the flow can emit null. The first shows `error.message`, and the other two show the `server_connection_error` string. None of them touches `txtShowAddress`, so all three need the same remedy. I don't try to sort failures into retryable and permanent ones, because nothing in these branches separates a short outage from a lasting refusal, and a pointless second tap costs the user very little.

The smallest fix would be one extra visibility line in each failing branch. That would mean a fourth copied statement in three places, on top of a sequence that is already repeated four times, and the next outcome someone adds could easily forget it. I prefer a local function inside `onOpen`, `showAddressResult`, which takes the text and a `canRetry` flag and sets the bar, the block, the text and the link together. Being local, it captures the views already looked up there, so no view has to become a field or be passed around. The flag makes every call say outright whether the link returns.

I also considered making the error text itself tappable. That would need a second listener on `txtAddress`, to be taken off again after a success, and a user would have little reason to guess that an error message can be tapped. The existing link already says what it does and already has the right listener, so bringing it back is simpler.

Once the link can be tapped twice, the start of a lookup needs attention too. On a second tap `linearAddress` is still visible with the previous error, so the spinner would run beside a stale message. The listener therefore also hides that block. On a first tap this probably changes nothing, because the result branches reveal the block explicitly, which suggests the layout starts with it hidden. Two lookups still can't be started from the link at once, as it stays hidden until a result arrives.

Take a lookup where the flow emits null. Today the bar goes away, the block shows the connection error and the link stays `GONE`, so tapping again is impossible. With the new lines the bar and the block end up the same, but the link is `VISIBLE`. Tapping it hides the error and shows the bar, and if the response is now a 200 with a body, the address appears and the link is `GONE`, exactly as after a first-time success. An error body whose message is "Limit exceeded" still shows that text, now with the link available.

The success call passes `canRetry = false` rather than leaving the link alone. If the flow ever emits a failure and then a success for one lookup, the link restored by the first must not survive the second. The parameter is typed `CharSequence?`, matching what `txtAddress.text` accepts, so a null address or message behaves as it does now. All calls stay inside the existing `withContext(Dispatchers.Main)` blocks, so views are still touched only on the main thread.

A test should use a repository that fails once and then succeeds, and check the visibility of the three views and the text after each step. It should cover each of the three failures separately, plus a plain success where the link stays hidden. The layout still has to be checked by eye: the link and the address block can now be visible together, which these lines never allowed after a lookup, and I am assuming they don't overlap.

@@ -114,10 +114,21 @@
         imgClose.setOnClickListener {
             close()
         }
-        // Swaps the link for the progress bar. Every result branch below hides the bar and reveals
-        // the grouped address block.
+        // Ends an address lookup: hides the bar and reveals the grouped address block with the
+        // given text. The link comes back only when canRetry is true, so a failed lookup can be
+        // started again from this window. Must be called on the main thread.
+        fun showAddressResult(text: CharSequence?, canRetry: Boolean) {
+            progressBar.visibility = View.GONE
+            linearAddress.visibility = View.VISIBLE
+            txtAddress.text = text
+            txtShowAddress.visibility = if (canRetry) View.VISIBLE else View.GONE
+        }
+
+        // Swaps the link for the progress bar and hides the address block, which still holds the
+        // previous error on a retry. Every result branch below ends in showAddressResult.
         txtShowAddress.setOnClickListener {
             progressBar.visibility = View.VISIBLE
+            linearAddress.visibility = View.GONE
             txtShowAddress.visibility = View.GONE
 
             // Coordinates are sent as interpolated strings, so a missing location sends "null".
@@ -133,9 +144,7 @@
                         // to the error branch.
                         if (it.isSuccessful && it.code() == 200 && it.body() != null) {
                             withContext(Dispatchers.Main) {
-                                progressBar.visibility = View.GONE
-                                linearAddress.visibility = View.VISIBLE
-                                txtAddress.text = it.body()!!.result.address
+                                showAddressResult(it.body()!!.result.address, canRetry = false)
                             }
                         } else {
                             // The raw error body is parsed into a response message, and its
@@ -151,28 +160,26 @@
 
                             if (error != null) {
                                 withContext(Dispatchers.Main) {
-                                    progressBar.visibility = View.GONE
-                                    linearAddress.visibility = View.VISIBLE
-                                    txtAddress.text = error.message
+                                    showAddressResult(error.message, canRetry = true)
                                 }
 
                             } else {
                                 // Used when there is no error body or it could not be converted.
                                 withContext(Dispatchers.Main) {
-                                    progressBar.visibility = View.GONE
-                                    linearAddress.visibility = View.VISIBLE
-                                    txtAddress.text =
-                                        map.context.getString(R.string.server_connection_error)
+                                    showAddressResult(
+                                        map.context.getString(R.string.server_connection_error),
+                                        canRetry = true
+                                    )
                                 }
                             }
                         }
                     } else {
                         // A null emission from the flow is shown as the same connection error.
                         withContext(Dispatchers.Main) {
-                            progressBar.visibility = View.GONE
-                            linearAddress.visibility = View.VISIBLE
-                            txtAddress.text =
-                                map.context.getString(R.string.server_connection_error)
+                            showAddressResult(
+                                map.context.getString(R.string.server_connection_error),
+                                canRetry = true
+                            )
                         }
                     }
                 }
